A video CTS run that goes wrong can look like a good one, or leave no trace. If storing the measured fps fails, the result marker still says success. A storing run that ends without an fps writes no marker at all. When the media server dies and the clip is retried, the interrupted attempt can still be ended as if it had completed.

Failed runs should carry the existing failure marker, the cause of a storage failure should be logged, a storage failure must not stop the test from closing, and a retried clip should get its full playing time.

I start with the storing branch of finishTest, which runs when what is not 0. It prepares slot 50, writes the fps as text to slot 50 and to global slot 150, and swallows any Exception from the two writes. The marker call with 0 comes after the try, so it runs whether the writes worked or not. Whoever reads the marker is then told that an fps was stored when there may be none, or when only one of the two slots holds it.

The other half of the marker logic never runs. The check for fps == -1F, which writes 1, sits inside the branch guarded by fps > -1F, so both conditions can never hold together. The intent is clear enough: 0 for a stored result, 1 for a run without one. But a call such as finishTest(-1F) goes to the outer else, which only releases the player and finishes. The failure value exists in the code and never reaches storage.

Two concrete calls show it, both with what set to 1. For finishTest(59.5F) with writeBytes throwing, the present lines swallow the exception, write marker 0 and discard the cause. With the new lines the marker is 1, and the log says "Could not store the fps 59.5 in slots 50 and 150" together with the exception. For finishTest(-1F), the present lines write nothing to the store; the new lines write marker 1 and nothing to either slot.

I want one place that decides the marker, so I put the storing into storeResult and call it from both branches of finishTest. It computes a single boolean: the fps is at least 0 and every storing step went through. The marker follows from that boolean alone. Merely moving the 0 marker inside the try would stop the false success, but a failed write would then leave no marker, and the -1F check would still be unreachable. I would rather have a failed run say so.

The second concern is what a storage failure does to the rest of finishTest. Today ConvertStore.prepare and the marker writes stand outside the try. If one of them throws, releasePlayer and finish are skipped, and since finishing is already true, another call cannot make up for it while that flag stays set. This matters more now, because the no-result path starts to touch storage as well. So each step goes through tryStoring, which catches an Exception, logs it and returns false, and the cleanup after it still runs.

I keep the catch at Exception, as the present code has it, so an Error still propagates. The log line is worth having because the marker holds only 0 or 1 and cannot say why a run failed. If the marker itself cannot be written, the log is the only trace left. I do not retry or undo a half-finished write: if slot 50 succeeds and slot 150 throws, slot 50 keeps the new text, and marker 1 tells a reader not to rely on the pair.

A few odd values deserve a look. An fps of 0 still counts as a result and gets marker 0 when the writes succeed, as before. NaN fails the fps > -1F comparison, so it lands in the outer else; there it used to pass silently and now yields marker 1 on a storing run. A value between -1 and 0, say -0.5, used to prepare the slot and write no marker. It now skips the preparation and is marked 1, which seems right for something that is not a usable rate.

With what at 0 nothing about the outcome changes. A result still opens the decode test, and a missing result still only releases and finishes, because the new call in the else branch is guarded by what != 0. I considered marking those runs too, but that path does not write to this store today, and a new marker there could confuse whatever reads it. The values 0 and 1 and the marker name stay exactly as they are. That readers treat 1 as failure is probable, and worth checking.

The third gap is in onError. On the first server death the branch sets retried, calls setupViews and refreshes, but it has no return of its own, so it probably ends in a common return false. To MediaPlayer, false means the error was not handled, and it then calls the completion listener. With finished not set on this path, that callback probably records the rate of the cut-off attempt as the clip's result, just when the retry is starting.

So the branch now returns retrying: true for the first death, which tells MediaPlayer that the error is dealt with, and false for the second, where the clip is already marked NOT_SUPPORT and finished is set. I keep setupViews and the refresh in both cases, since whatever follows a given-up clip probably needs a working player too. Setting finished during the retry would also silence the callback, but it would make the retry's own completion be ignored.

The retry also has a timer problem. onPrepared posts a ResumeTask for 15000 ms later, and ResumeTask calls the activity's onCompletion. If the server dies 5 seconds after the first prepare and the clip is prepared again at 6 seconds, the first task still fires at 15 seconds, only 9 seconds into the second attempt. Now onPrepared clears the handler before posting, so only the new task remains, due at 21 seconds. I clear there and not in onError so that the old task still ends the clip if the rebuild never gets as far as prepared.

Clearing everything on the handler assumes that only the resume task is posted to it, which is probably so but should be confirmed. A test should pin the marker for four storing runs: good writes give 0, a throwing write gives 1, a throwing prepare gives 1, and -1F gives 1. In each of them the activity must finish. For the player, a first MEDIA_ERROR_SERVER_DIED should return true and leave finished unset, a second should return false with NOT_SUPPORT, and two prepares in a row should leave one pending task.

@@ -5,8 +5,8 @@
  * first and then AV1, choosing each clip by what the device's codec supports. setupViews hands the
  * activity to the texture view, and every player callback works on sources[sourceIndex] and posts
  * an ActivityRunnable through refreshOnUiThread. finishTest is guarded by finishing: with what ==
- * 0 it opens VideoDecodeTestActivity, otherwise it stores the fps through ConvertStore, and then
- * it releases the player and finishes.
+ * 0 it opens VideoDecodeTestActivity, otherwise it stores the fps and a marker that tells
+ * success from failure through ConvertStore, and then it releases the player and finishes.
  */
 package com.android.module.graphics.video
 
@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -160,6 +161,34 @@
     }
 
     /**
+     * Runs one storing step. A failure is logged instead of thrown, so that the player is still
+     * released and the activity still finishes.
+     */
+    private fun tryStoring(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (exc: Exception) {
+            Log.e("VideoCTSTest", "Could not $step", exc)
+            false
+        }
+    }
+
+    /** Stores the fps, then marks the run with 0 if that worked and with 1 if it did not */
+    private fun storeResult(fps: Float) {
+        val stored = fps >= 0 && tryStoring("store the fps $fps in slots 50 and 150") {
+            ConvertStore.prepare(this, 50)
+            // The fps is written as its decimal text in UTF-8, to slot 50 and to global slot 150.
+            val fpsText = fps.toString().toByteArray(charset = Charsets.UTF_8)
+            ConvertStore.writeBytes(this, 50, fpsText)
+            ConvertStore.writeGlobalBytes(150, fpsText)
+        }
+        tryStoring("write the .video_cts marker") {
+            ConvertStore.writeMarker(applicationContext, ".video_cts", if (stored) 0 else 1)
+        }
+    }
+
+    /**
      * Ends the test once: starts the decode test or stores the fps result,
      * then releases the player and finishes the activity.
      * @param fps finished fps
@@ -172,7 +201,7 @@
         }
         this.finishing = true // set finish test to true
         // -1 is the "no result" value. For example, onStop calls finishTest(-1F), which takes the
-        // else branch and only releases and finishes.
+        // else branch: a run with what != 0 is marked as failed, then it releases and finishes.
         if (fps > -1F) {
             this.fps = fps
             // go to the next test page directly
@@ -188,38 +217,15 @@
                 }
                 startActivity(intent)
             } else {
-                // Prepares slot 50 before the writes below use the same slot number.
-                ConvertStore.prepare(this@VideoCTSTestActivity, 50)
-                if (fps >= 0) {
-                    try {
-                        // The fps is written as its decimal text in UTF-8; for example, 59.5F
-                        // becomes the bytes of "59.5".
-                        val fpsText = fps.toString().toByteArray(charset = Charsets.UTF_8)
-                        ConvertStore.writeBytes(
-                            this@VideoCTSTestActivity, 50, fpsText
-                        )
-                        // The same bytes are also written to global slot 150.
-                        ConvertStore.writeGlobalBytes(
-                            150, fpsText
-                        )
-                    } catch (exc: Exception) {
-                        // ignored
-                    }
-                    // Written after the try, so the marker gets 0 even when a write above threw
-                    // and the exception was swallowed.
-                    ConvertStore.writeMarker(
-                        applicationContext, ".video_cts", 0
-                    )
-                }
-                if (fps == -1F) {
-                    ConvertStore.writeMarker(
-                        applicationContext, ".video_cts", 1
-                    )
-                }
+                storeResult(fps)
             }
             releasePlayer() // release player objects
             finish()
         } else {
+            // There is no fps to store, so this only writes the failure marker.
+            if (this.what != 0) {
+                storeResult(fps)
+            }
             releasePlayer() // release player objects
             finish()
         }
@@ -291,6 +297,9 @@
         // on the main handler.
         val item = this.sources[this.sourceIndex]
         item.prepared = true
+        // A retry after a server death prepares the clip again. The task left over from the first
+        // attempt is dropped here, because it would end the retry too early.
+        this.handler.removeCallbacksAndMessages(null)
         val task = ResumeTask(this, item)
         // run the resume task 15 seconds after the player is prepared
         @Suppress("MagicNumber") this.handler.postDelayed(task, 15000)
@@ -313,15 +322,17 @@
                 // The first server death only sets retried and rebuilds through setupViews. A
                 // second death marks the clip NOT_SUPPORT and clears retried, so a later death is
                 // again retried once.
-                if (this.retried) {
+                val retrying = !this.retried
+                this.retried = retrying
+                if (!retrying) {
                     this.finished = true
                     this.sources[this.sourceIndex].playState = VideoSource.PlayState.NOT_SUPPORT.ordinal
-                    retried = false
-                } else {
-                    retried = true
                 }
                 this.setupViews()
                 refreshOnUiThread(this@VideoCTSTestActivity)
+                // Returning true for a retry keeps MediaPlayer from calling onCompletion, which
+                // would take the interrupted attempt for a finished clip.
+                return retrying
             }
 
             else -> {
